Input methods can only place UI around text whose character boxes they receive, and today those boxes are sent for composing text alone. When a user selects a word without composing, the input method gets the selection offsets but no geometry for it.

Let callers opt in to reporting boxes for selected characters, whether or not composing text is reported. It should be off by default. Selected characters outside the visible area should be left out, because a selection can be long. Composing text must be reported as before, also when it overlaps the selection or the selection runs backwards.

Character boxes are tied to the composition at present. The whole branch sits behind `composingEnabled`, and inside it the array of boxes and the loop run only when `composingStart` is at least 0 and below `composingExclusiveEnd`. With no composition both values are -1, so the branch contributes nothing. An input method that wants to draw something beside a selected word therefore has offsets to work with but no rectangles.

The platform builder does not restrict `addCharacterBounds` to composing characters; it takes a box for any character index. So the data channel already exists, and what is missing is a way for the caller to ask for it. I add one more public flag beside the existing ones, `selectionBoundsEnabled`. A Java boolean field starts as false, so a caller that never touches it keeps the present behaviour. The file header counts the enable flags, so that count goes from four to five.

The obvious solution is a second loop over the selection after the composing one, and it fails on a platform rule: character indexes must be given to the builder in ascending order, each one once. A selection that starts before the composition, or overlaps it, breaks that rule. I could move the loop body into a helper and sort out the ranges before calling it, but an overlap would still need splitting into up to three pieces. One ascending pass from the smaller start to the larger end satisfies the rule by construction, and each offset can be asked whether it is composing, selected, both or neither.

Take an identity mapping, a composition of 4 to 7 and a selection of 2 to 5. The present lines give `cMin` 4 and `cMax` 7, an array of 12 floats, and boxes for offsets 4, 5 and 6. With the new flag on, `cMin` is 2 and `cMax` stays 7, the array has 20 floats, and offsets 2 to 6 are each considered once. Offset 4 belongs to both ranges but reaches the builder a single time. With the flag off, `boundsStart` and `boundsEnd` are simply the composing bounds, so the numbers are the present ones.

The two ranges can also be apart. For a composition of 0 to 2 and a selection of 6 to 8, the pass runs from 0 to 8 and the array has 32 floats, but offsets 2 to 5 are in neither range and are skipped. That fills some boxes nobody reads. I accept it because a composition probably sits next to the cursor in practice, so the gap is rarely large, and the cost arises only when the caller has opted in.

Size matters more for selections than for compositions. Selecting everything in a long document would put a rectangle for every character into the object that is sent to another process. So a character that is only selected is sent when bit 1 of `flags` is set, which means that its box overlaps `visibleBounds`. A composing character is sent whatever its flags are, as it is now, because an input method may already depend on receiving the hidden ones too. The filter saves on what is sent, not on the array, which still covers the whole range.

The offset mapping needs care. A transformation can hide characters, and then a non-empty selection may map to an empty range; `hasSelected` compares the transformed ends, so such a selection is ignored instead of asking the layout about nothing. Part of a selection can collapse as well. If offsets 2 and 3 map to themselves while 4 and 5 both map to 5, then `cMax` is 5 for a selection of 2 to 5, and offset 4 points at slot 12 of a 12-float array. The loop skips a character that is only selected once its index reaches `cMax`. I leave composing characters out of that guard, since their handling is not what is being asked for.

A selection can run backwards when the user drags towards the start, so I order its ends with `Math.min` and `Math.max` before using them. A negative start counts as no selection, and a collapsed cursor has equal ends, so neither adds boxes.

The two flags have to stay independent. If only the selection flag is on, the outer branch is entered, so the composition has to be read as null there; otherwise `setComposingText` would run for a caller that has not enabled it. Making `packedTextRange` depend on `composingEnabled` handles that, and the comment about both bounds being -1 now needs to mention this case too.

A test should pin down the flag-off result for an ordinary composition, then the overlapping case with each index present once, and separate ranges in both orders with nothing reported for the gap. It should also cover a reversed selection, selected characters outside `visibleBounds` being absent while composing ones remain, the selection flag on its own leaving the composing text unset, and a mapping that collapses the tail of the selection.

@@ -2,7 +2,7 @@
  * Builds a CursorAnchorInfo from the stored text state, offset mapping, layout result and bounds,
  * and sends it to the InputMethodManager for the host view. Callers must set the mutable fields
  * before sendCursorAnchorInfo runs: textState and cursorBounds are read on every send, and the
- * others are read by the branches that the four enable flags turn on. The transform array, Matrix
+ * others are read by the branches that the five enable flags turn on. The transform array, Matrix
  * and builder are reused across calls. Nothing is sent while the input method is inactive for the
  * view.
  */
@@ -31,6 +31,8 @@
 	public final Matrix matrix;
 	public boolean insertionMarkerEnabled;
 	public boolean composingEnabled;
+	// Adds the boxes of visible selected characters, independently of composingEnabled.
+	public boolean selectionBoundsEnabled;
 	public boolean api33Enabled;
 	public boolean api34Enabled;
 
@@ -82,6 +84,7 @@
 		BoundsRect cursorBounds2 = this.cursorBounds;
 		boolean insertionMarkerEnabled = this.insertionMarkerEnabled;
 		boolean composingEnabled = this.composingEnabled;
+		boolean selectionBoundsEnabled = this.selectionBoundsEnabled;
 		boolean api33Enabled = this.api33Enabled;
 		boolean api34Enabled = this.api34Enabled;
 		CursorAnchorInfo.Builder builder = this.infoBuilder;
@@ -128,30 +131,57 @@
 			// cursorRect.bottom is passed as both the baseline and the bottom argument.
 			builder.setInsertionMarkerLocation(x, cursorRect.top, cursorRect.bottom, cursorRect.bottom, flags);
 		}
-		if (composingEnabled)
+		if (composingEnabled || selectionBoundsEnabled)
 		{
 			int composingStart = -1;
-			PackedTextRange packedTextRange = value.composition;
+			PackedTextRange packedTextRange = composingEnabled ? value.composition : null;
 			if (packedTextRange != null)
 			{
 				composingStart = PackedTextRange.start(packedTextRange.packed);
 			}
-			// With no composition both bounds are -1, and an empty range also fails the check
-			// below, so no composing data is added.
+			// With no composition, or with composingEnabled off, both bounds are -1, and an empty
+			// range also fails the check below, so no composing data is added.
 			int composingExclusiveEnd = packedTextRange == null ? -1 : PackedTextRange.end(packedTextRange.packed);
-			if (composingStart >= 0 && composingStart < composingExclusiveEnd)
+			boolean hasComposing = composingStart >= 0 && composingStart < composingExclusiveEnd;
+			if (hasComposing)
 			{
 				CharSequence subSequence = value.annotatedText.text.subSequence(composingStart, composingExclusiveEnd);
 				builder.setComposingText(composingStart, subSequence);
-				int cMin = mapping.toTransformed(composingStart);
-				int cMax = mapping.toTransformed(composingExclusiveEnd);
+			}
+			// The selection may run backwards, so its ends are put in order first.
+			int selectedStart = Math.min(selectionStart, selectionEnd);
+			int selectedEnd = Math.max(selectionStart, selectionEnd);
+			// A selection that is empty after mapping has no boxes in the layout.
+			boolean hasSelected = selectionBoundsEnabled && selectedStart >= 0
+				&& mapping.toTransformed(selectedStart) < mapping.toTransformed(selectedEnd);
+			if (hasComposing || hasSelected)
+			{
+				int boundsStart = composingStart;
+				int boundsEnd = composingExclusiveEnd;
+				if (hasSelected)
+				{
+					boundsStart = hasComposing ? Math.min(composingStart, selectedStart) : selectedStart;
+					boundsEnd = hasComposing ? Math.max(composingExclusiveEnd, selectedEnd) : selectedEnd;
+				}
+				int cMin = mapping.toTransformed(boundsStart);
+				int cMax = mapping.toTransformed(boundsEnd);
 				// Four floats per transformed character: left, top, right, bottom. For cMin 5 and
 				// cMax 8 that is 12 slots.
 				float[] fArr = new float[(cMax - cMin) * 4];
 				layoutResult.paragraphs.fillBoundingBoxes(RangeUtils.pack(cMin, cMax), fArr);
-				while (composingStart < composingExclusiveEnd)
+				// One pass covers both ranges, because the builder takes each index once and in
+				// ascending order.
+				for (int offset = boundsStart; offset < boundsEnd; offset++)
 				{
-					int index = mapping.toTransformed(composingStart);
+					boolean composing = hasComposing && offset >= composingStart && offset < composingExclusiveEnd;
+					boolean selected = hasSelected && offset >= selectedStart && offset < selectedEnd;
+					int index = mapping.toTransformed(offset);
+					// Skips the gap between two separate ranges, and selected offsets that map past
+					// the last box.
+					if (!composing && (!selected || index >= cMax))
+					{
+						continue;
+					}
 					// Locates the box of each mapped offset; index 6 with cMin 5 reads slots 4 to
 					// 7.
 					int index4 = (index - cMin) * 4;
@@ -178,8 +208,12 @@
 					{
 						flags |= 4;
 					}
-					builder.addCharacterBounds(composingStart, leftDegrees, topDegree, rightDegrees, bottomDegree, flags);
-					composingStart++;
+					// A selection can be long, so characters that are only selected are sent just
+					// when they overlap visibleBounds; composing characters are always sent.
+					if (composing || (flags & 1) != 0)
+					{
+						builder.addCharacterBounds(offset, leftDegrees, topDegree, rightDegrees, bottomDegree, flags);
+					}
 				}
 			}
 		}
